The category page goes blank when the server answers with a status other than 1, or when the response cannot be parsed. The error view stays hidden and there is no way to retry. Both cases should show a retryable error, the same as a failed request.

In `success`, `errorContainer` is hidden first. The body only does something when `status` is 1. Any other status leaves the error view gone and nothing new shown. If the response is not valid JSON, or Gson throws on an element, the catch block only prints the stack trace, so the view again stays hidden. Only `fail` shows an error layout with a listener that calls `getCategoryData()` again. On a first load that means a bad status or malformed body leaves the user with an empty top list, an empty subcategory view and no way out short of the type 3 event.

The retry listener in `fail` is exactly what these two paths need. Copying it twice more would triplicate the anonymous class, so I move it into a small private helper that takes the code and the message. `fail` calls the helper with `error.code` and an empty message, exactly as before. The non-success branch and the catch block call it with -100, the code the empty-list branch already uses, and a short "load failed, retry" message. I leave the empty-list branch alone: it deliberately passes no listener, and changing that is a separate decision.

The comment at the top of the try claims that a non-1 status runs nothing else, and that becomes false, so I rewrite it. The catch comment saying the container stays hidden also becomes false and gets updated. When a previous successful load exists, the old list probably stays underneath the error layout. That is the same situation `fail` already produces, so it is acceptable. The helper must keep setting the container visible before calling `showErrorLayout`, as `fail` did.

Take a response of `{"status":0}`. Today the container is set to GONE and nothing follows. Afterwards it is VISIBLE with the retry message, and tapping it refetches. A body such as `<html>` throws a JSONException. Today that is only logged; afterwards it shows the same retryable error. A test should feed a status-0 response and a malformed body, and check that the error container is visible and that tapping it triggers a new request.

@@ -101,8 +101,8 @@
       @Override
       public void success(Object data) {
         try {
-          // Hidden on every success callback. When status is not 1, nothing else runs and the
-          // current list stays on screen.
+          // Hidden on every success callback. A status other than 1 or a parse failure shows a
+          // retryable error layout instead.
           errorContainer.setVisibility(View.GONE);
           JSONObject jsonObject = new JSONObject(data.toString());
           if (jsonObject.optInt("status") == 1) {
@@ -125,25 +125,33 @@
               // fail.
               showErrorLayout(errorContainer,null,-100,"分类产品列表为空~");
             }
+          } else {
+            showRetryError(-100,"分类加载失败，请重试~");
           }
         }catch (Exception e){
-          // Any JSON or Gson exception is only logged, and errorContainer stays hidden.
+          // Any JSON or Gson exception is logged and shown as a retryable error.
           e.printStackTrace();
+          showRetryError(-100,"分类加载失败，请重试~");
         }
       }
 
       @Override
       public void fail(ApiError error) {
-        errorContainer.setVisibility(View.VISIBLE);
-        showErrorLayout(errorContainer,new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A retry repeats the whole fetch, parse and adapter rebuild.
-            getCategoryData();
-          }
-        },error.code,"");
+        showRetryError(error.code,"");
       }
     }, getContext());
+  }
+
+  // 显示可重试的错误页
+  private void showRetryError(int code, String msg) {
+    errorContainer.setVisibility(View.VISIBLE);
+    showErrorLayout(errorContainer,new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A retry repeats the whole fetch, parse and adapter rebuild.
+        getCategoryData();
+      }
+    },code,msg);
   }
 
   // 处理分类列表返回的数据源
